Location can only be parcelled one at a time today. A screen or request that holds several locations, or the same location more than once, has no way to pass them through a Parcel as a group. It would have to loop by hand and invent its own count and null handling, and repeated locations would come back as separate copies. We want a list of Locations, including a null list and null entries, to be written to and read from a Parcel with the same conventions as a single Location. Repeats inside the list, or ones shared with an enclosing object, should come back as the same instance. Existing single-Location parcels must not change.

The class handles exactly one request Location. The static write takes a Location and an IdentityCollection. It asks the map for a key, and -1 means the object is new. A new object gets a number from identityMap.put, followed by its four String fields. An object already seen is written as its number alone. read mirrors this: it takes an int, and if the map already holds it, returns the stored object. Otherwise it reserves a slot, builds a Location with the no-arg constructor, fills the four fields in the same order, and registers it under the parcel's number. The instance method writeToParcel and the CREATOR each start a fresh IdentityCollection. RegisterRequest$$Parcelable calls the static write with its own shared map.

The gap is that nothing here deals with more than one Location at the top level. The identity machinery is built to notice repeats, but only an enclosing class that threads its map through can benefit from it. A caller with a collection of locations has to write its own size prefix, pick its own marker for a null list, and decide what a null element means. It must also remember to share one IdentityCollection across the loop. If it calls writeToParcel per element instead, every element gets a fresh numbering, and two references to the same Location come back as two distinct objects. It is also easy to get the count wrong on the read side, and then every later value in the parcel shifts.

The fix belongs in this class because the class already owns the wire format for a Location and the identity rules. I want four static methods. writeList(List, Parcel, int, IdentityCollection) and readList(Parcel, IdentityCollection) can be nested inside other wrappers the way write and read are today. writeList(List, Parcel, int) and readList(Parcel) start a fresh IdentityCollection, just as writeToParcel and createFromParcel do. Keeping both pairs means a composite wrapper can share numbering with its other fields, and a plain caller doesn't need to know what an IdentityCollection is.

For the list encoding I follow the convention the single path already uses for "nothing here": -1 written as an int stands for a null list. Otherwise the size goes first, then each element. Elements need their own null handling, because the single write has none. For a null Location, identityMap.getKey(null) probably returns -1 and the code then goes on to getField on a null target, which fails. Rather than alter that existing path, I put a presence int before each element, 1 for a Location and 0 for null. The single Location format stays exactly as it is, and a null element costs one int.

I considered putting the null marker inside write itself, for example by writing -1 for null the way other wrappers often do. That would change what write emits for every caller, including RegisterRequest$$Parcelable, and would widen the change beyond lists. The per-element flag keeps the existing bytes untouched and keeps the list logic to itself.

Another option is to produce a Location$$Parcelable per element and hand the array to Parcel.writeTypedArray, since newArray already exists. That goes through writeToParcel, which starts a new IdentityCollection each time, so identity across elements would be lost. It would also not compose with an enclosing wrapper's map. Calling the static write in a loop with one shared map is what gives the repeat behaviour.

On the read side, readList takes the size. It returns null for -1, and otherwise makes an ArrayList with that capacity and reads that many entries. Each entry is a flag, then either null or read(parcel, identityMap). Because read consults the shared map, a repeated number returns the very object built earlier in the list. The reservation check in read still applies unchanged. Any negative size other than -1 means the parcel is corrupt, and the ArrayList constructor rejects it with an IllegalArgumentException instead of reading garbage, which I'm happy to let surface.

Take a list [a, a, null], where a has street "Main 1", contact "Ana", latitude "30.1" and longitude "31.2". Today a caller has no single call for this. Writing a twice with writeToParcel gives two independent records, each numbered from a fresh map, and reading them back yields two unequal instances. Under the new lines, writeList writes 3, then 1 and a's new number with the four strings, then 1 and the same number alone, then 0. readList gives back a three-element list whose first two entries are the same Location object, with latitude "30.1", and whose third entry is null.

A null list through writeList writes the single int -1, and readList returns null for it. An empty list writes 0 and comes back as an empty ArrayList, not null. That distinction should survive a round trip.

Mixing with other objects matters as well. If RegisterRequest$$Parcelable later wrote its mLocation and then a list holding that same Location with the same map, the list entry would be written as a bare number. On read it would resolve to the instance already built for mLocation. That works only because the map-taking overloads exist, which is why I keep them public and static like write and read.

The header comment and the class javadoc both describe the class as handling a single Location. I'll extend them to mention lists and their markers so the format is written down next to the code that reads it. The comments inside write and read stay true: the per-field order is untouched, and the warning about swapped lines still applies.

A test should round-trip through a real Parcel, resetting the data position before reading. It should cover a null list, an empty list, a list with a null element in the middle, and a list where one Location appears twice, checking that the two read entries are the same instance. It should also check that the ints consumed leave the parcel positioned correctly for a value written after the list. One more case should write a single Location with write, then a list containing it with the same IdentityCollection, and assert the list's entry is that earlier instance after reading.

@@ -3,7 +3,8 @@
  * reached by name with InjectionUtil. write gives each new instance a number from the shared
  * IdentityCollection and writes the fields after it; an instance already seen is written as its
  * number alone. read mirrors this, rebuilding each number once and returning the same object for
- * repeats.
+ * repeats. Lists of Locations go out as a size (-1 for a null list) followed by each element
+ * behind a presence int (1 for a Location, 0 for null), sharing the same numbering.
  */
 package com.elnono.core.dataModel.request;
 
@@ -18,6 +19,7 @@
 /**
  * Parcelable wrapper for request.Location, also used by RegisterRequest$$Parcelable.
  * Written by hand in Parceler's generated form; write and read handle the fields in the same order.
+ * writeList and readList carry whole lists of Locations with the same identity rules.
  */
 public class Location$$Parcelable
     implements Parcelable, ParcelWrapper<com.elnono.core.dataModel.request.Location>
@@ -34,6 +36,11 @@
         write(location$$0, parcel, flags, new IdentityCollection());
     }
 
+    public static void writeList(java.util.List<com.elnono.core.dataModel.request.Location> locations, Parcel parcel, int flags) {
+        // A list written on its own starts a new numbering, like writeToParcel.
+        writeList(locations, parcel, flags, new IdentityCollection());
+    }
+
     public static void write(com.elnono.core.dataModel.request.Location location, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap .getKey(location);
         // -1 means not yet written in this parcel; any other key is a repeat.
@@ -48,6 +55,26 @@
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.request.Location.class, location, "mPrimaryContact"));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.request.Location.class, location, "mLatitude"));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.request.Location.class, location, "mLongitude"));
+        }
+    }
+
+    public static void writeList(java.util.List<com.elnono.core.dataModel.request.Location> locations, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // -1 stands for a null list; otherwise the size comes first, then each element behind a
+        // presence int of 1, or 0 for a null element.
+        if (locations == null) {
+            parcel .writeInt(-1);
+        } else {
+            parcel .writeInt(locations.size());
+            for (com.elnono.core.dataModel.request.Location location: locations) {
+                if (location == null) {
+                    parcel .writeInt(0);
+                } else {
+                    parcel .writeInt(1);
+                    // Shares identityMap, so an element repeated in the list, or already written
+                    // elsewhere in this parcel, goes out as its number alone.
+                    write(location, parcel, flags, identityMap);
+                }
+            }
         }
     }
 
@@ -72,6 +99,11 @@
 
     }
     ;
+
+    public static java.util.List<com.elnono.core.dataModel.request.Location> readList(Parcel parcel) {
+        // A list read on its own starts a new numbering, like createFromParcel.
+        return readList(parcel, new IdentityCollection());
+    }
 
     public static com.elnono.core.dataModel.request.Location read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel .readInt();
@@ -102,4 +134,22 @@
         }
     }
 
+    public static java.util.List<com.elnono.core.dataModel.request.Location> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel .readInt();
+        if (size == -1) {
+            return null;
+        }
+        java.util.List<com.elnono.core.dataModel.request.Location> locations = new java.util.ArrayList<com.elnono.core.dataModel.request.Location>(size);
+        for (int i = 0; (i<size); i ++) {
+            // Mirrors writeList: 0 marks a null element, 1 a Location read with the shared
+            // identityMap, so repeats return the same object.
+            if (parcel .readInt() == 0) {
+                locations.add(null);
+            } else {
+                locations.add(read(parcel, identityMap));
+            }
+        }
+        return locations;
+    }
+
 }
